The feed always draws up to five comment and reply rows under each post, and it shows the "view all" row from five comments on. A host screen cannot change either. A compact feed may want fewer rows, and a detail-style screen may want every row. The cap is also not exact today. If a comment starts with four rows already drawn, it still adds one reply, so a post can end up with six rows. Hosts should be able to choose the number of rows per post, or no limit at all, and the chosen number should be respected exactly. The default must look the same as today, apart from that sixth row.

The comment section of each row is built in a nested loop. The outer loop walks `getComments()` and inflates one `item_dongtai_huifu` row per comment, then the inner loop does the same for each of that comment's replies. A shared `rowCount` counts both kinds. It is checked against the literal 5 in two places. Inside the reply loop the check runs after a reply has been added, and after the reply loop it runs again to stop further comments. Separately, the view-all row appears when `getComment_num() > 4`. Both numbers are fixed in the adapter, so the activity that creates it has no way to ask for a different preview size.

Checking after the add lets the cap be exceeded. Take a post whose first comment has three replies and whose second comment has one. The first block brings `rowCount` to 4, and the outer check (4 < 5) lets the loop continue. The second comment's row makes 5. The reply loop then adds its reply, making 6, and only then breaks. Six rows are drawn. The cap only holds when a comment block begins with at most three rows used or the comment has no replies, because its own row is counted without any test before it.

I want one setting that covers both rows and the view-all row. I will add a `maxCommentRows` field, initialised from a public constant `DEFAULT_MAX_COMMENT_ROWS` of 5, plus `setMaxCommentRows` and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt at once. getView already rebuilds the comment container from scratch on every bind, so no other state needs resetting. A value of 0 or less means no limit. A derived flag in getView, `limitComments`, keeps the loop tests readable.

For the row cap I move the reply test to the top of the reply loop. A reply is then inflated only while `rowCount` is below the limit. The test after the reply loop stays where it is, now compared with `maxCommentRows`, and it stops any further comment once the limit is reached. The old test after each reply becomes unnecessary and goes away. No row, comment or reply, is ever added with `rowCount` at the limit, so the drawn count is at most `maxCommentRows` exactly.

I considered keeping the check-after-add and simply swapping 5 for the field. That would carry the overshoot into every limit. With a limit of 1 it is glaring: the comment row takes the slot, then the reply loop adds a reply before its check, so two rows show. Testing before adding removes the problem for every value, and the default gains a true cap of five.

For the view-all row, `> 4` is the same as `>= 5` for an integer count, so I tie it to the setting as `getComment_num() >= maxCommentRows`. The default feed then shows the row for exactly the same posts as now, and a smaller limit shows the row sooner. When the limit is off, every comment the post carries is drawn, so I hide the view-all row. A host that wants it while unlimited can still pick a large positive value instead.

A second threshold just for the view-all row would also work. But it would give hosts two numbers that must be kept in step, and the code already treats them as one idea with the off-by-one spelled out. One setting is simpler and matches what the comments here describe.

Several comments become false and need updating. These are the ones that name "5" and "the five slots", and the one that says the loops check after each reply. The view-all explanation should state the new rule, and I keep its note about the second child being a TextView and the count example. The existing example still holds under the default: one comment with six replies fills the five slots with its own row and four replies. The constructor and `setListener` are unchanged, and the interface is untouched. The activity that creates this adapter keeps compiling and gets the default without doing anything.

Worked through with values: a post with `comment_num` 7 whose single comment has six replies gives, at the default, the comment row, four replies and the view-all row reading "查看全部7条数据", the same as now. With `setMaxCommentRows(3)` it gives the comment row and two replies, because the top-of-loop test sees 3 >= 3 on the third reply. The view-all row still shows, since 7 >= 3. With `setMaxCommentRows(0)` all seven rows are drawn and the view-all row is gone. The earlier two-comment post drops from six rows to five at the default, because the second comment's reply meets the test with `rowCount` already at 5.

A test should pin down a few cases. The first is the count of children in `commentContainer` for the three-reply-plus-one case at the default (5, not 6). Next are a limit of 1 with a replied-to comment (1 row) and a limit of 0 with many comments (all rows, view-all GONE). The last is the view-all boundary at the default: `comment_num` 4 hides the row and 5 shows it.

@@ -42,6 +42,14 @@
     Context context;
     List<DongTaiModel> dynamics;
     boolean liked = false;
+    /**
+     * Number of comment and reply rows drawn under a post unless setMaxCommentRows changes it.
+     */
+    public static final int DEFAULT_MAX_COMMENT_ROWS = 5;
+    /**
+     * Upper limit on comment and reply rows drawn per post; 0 or less draws all of them.
+     */
+    int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
     /**
      * Receives every tap from the rows; setListener must supply it before users interact with the
      * list.
@@ -274,9 +282,12 @@
             holder.commentList.setVisibility(View.GONE);
         }
 
-        // The view-all row appears only when the total comment count exceeds 4; its second child
-        // must be a TextView, and its label embeds the count, e.g. 7.
-        if (dynamics.get(position).getComment_num() > 4){
+        // A limit of 0 or less draws every comment row, so the view-all row is never shown then.
+        // Otherwise it appears once the total comment count reaches the limit (above 4 for the
+        // default of 5); its second child must be a TextView, and its label embeds the count,
+        // e.g. 7.
+        final boolean limitComments = maxCommentRows > 0;
+        if (limitComments && dynamics.get(position).getComment_num() >= maxCommentRows){
             holder.viewAllComments.setVisibility(View.VISIBLE);
             TextView textView = (TextView) holder.viewAllComments.getChildAt(1);
             textView.setText("查看全部" + dynamics.get(position).getComment_num() +"条数据");
@@ -286,9 +297,10 @@
         // Comment rows are rebuilt on each bind; without clearing, a recycled row would keep the
         // previous post's rows and add more.
         holder.commentContainer.removeAllViews();
-        // Counts comment and reply rows together; the loops stop once it reaches 5, checked after
-        // each reply and after each comment's block. For example, one comment with six replies
-        // shows its own row and four replies.
+        // Counts comment and reply rows together so that at most maxCommentRows of them are drawn:
+        // a reply is added only while a slot is left, and no further comment starts once the
+        // limit is reached. With the default of 5, one comment with six replies shows its own row
+        // and four replies, and a comment reached with one slot left shows no replies.
         int rowCount = 0;
         for (int i = 0; i < dynamics.get(position).getComments().size(); i++) {
             final PinglunModel1.DataBean comment = dynamics.get(position).getComments().get(i);
@@ -342,7 +354,7 @@
                 }
             });
             // The comment's own row is counted before its replies, so it always takes one of the
-            // five slots.
+            // slots.
             rowCount++;
             holder.commentContainer.addView(headerRow);
             // 循环回复
@@ -350,6 +362,10 @@
                 // Each reply becomes its own row below its comment: replier name, the reply word,
                 // replied-to name, then the content.
                 for (int j = 0; j < comment.getReplys().size(); j++) {
+                    // Checked before the reply is built, so the limit is never exceeded even when
+                    // the comment itself took the last slot.
+                    if (limitComments && rowCount >= maxCommentRows)
+                        break;
                     final PinglunModel1.ReplysBean reply = comment.getReplys().get(j);
                     headerRow = LinearLayout.inflate(context, R.layout.item_dongtai_huifu, null);
                     final TextView subCommentText = (TextView) headerRow.findViewById(R.id.tv);
@@ -421,13 +437,10 @@
                     });
                     rowCount++;
                     holder.commentContainer.addView(headerRow);
-                    // Stops adding replies once 5 rows exist; the outer check then stops further
-                    // comments.
-                    if (rowCount >= 5)
-                        break;
                 }
             }
-            if (rowCount >= 5)
+            // Stops further comments once the limit is reached.
+            if (limitComments && rowCount >= maxCommentRows)
                 break;
         }
         // Tapping the rest of the item reports the post id and position through onContentClick.
@@ -450,6 +463,19 @@
 
     public void setListener(OnDynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many comment and reply rows each post shows, e.g. 3 for a compact feed; 0 or less
+     * shows every row and hides the view-all row. Redraws the list straight away.
+     */
+    public void setMaxCommentRows(int maxCommentRows) {
+        this.maxCommentRows = maxCommentRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentRows() {
+        return maxCommentRows;
     }
 
     /**
